When a file in the office list is renamed, or only its version, size or modify time changes, the whole row is bound again. With RecyclerView's default animations the row also cross-fades, although most of its texts are the same as before. We want a row that stays in the list to be updated in place, so that only the texts whose data changed are set again. The row's buttons must always act on the newest item, including when the changed field is not shown at all. Rows that appear for the first time must look exactly as they do now.

The diff callback already separates identity from content: rows match by id, and areContentsTheSame compares the two data-class instances with ==. That tells ListAdapter that a row changed, but not what changed in it. The callback supplies no change payload, so every difference leads to the same full bind, which sets the name, the meta line and the modify time together.

The cost is mostly visual. When a change arrives without a payload, RecyclerView's DefaultItemAnimator does not reuse the current holder. It takes a second one, binds it and cross-fades between the two. For a rename, the user sees the entire row fade, buttons included, because of one TextView. If a payload is present, the animator reuses the holder and the text changes in place.

I could switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and the adapter would still set every text again. I could also compare each TextView's current text with the new one inside bind, but that comes too late, because the animator has already decided on a second holder. DiffUtil.ItemCallback has getChangePayload for this purpose. It receives both items, and it is called only when they are the same row with different contents.

The payload needs one flag per text in the row, so I use a small RowChange class with name, meta and modifyTime. The meta line is built from id, version and size. The id cannot differ between matched items, so meta depends on version and size only. I prefer flags to carrying the new strings, because the holder can then read everything from the current item, and the text formatting stays in one place.

Take an item with id 42, version 3 and the name "plan.docx" that becomes "budget.docx" with nothing else changed. Today areContentsTheSame returns false, no payload exists, and bind assigns all three texts, including an unchanged "ID 42 · v3 · 1.5 KB" style line. With the payload, RowChange has name true and the other two flags false, so only tvFileName is assigned. If the version also moves from 3 to 4, meta is true as well and tvFileMeta is set, while tvModifyTime is left alone unless modify_time differs too.

The listeners need more care than the texts. They capture the item, so if a partial bind skipped them, a tap after the rename would hand the old item, with its old name, to the caller. They therefore have to be set again on every path, whatever the flags say. This also settles the case where the only difference is in a field that the row does not show. All three flags are then false, but the payload must still be a non-null RowChange, because the listeners need the new item. Returning null there would bring back the full bind and the cross-fade.

RecyclerView may collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. Suppose the first changes the name and the second changes the modify time. Looking only at the last payload would leave the old name on screen, so a text is set if any collected RowChange marks it. The values come from getItem(position), so they are always the latest ones. RecyclerView can also drop payloads and ask for a normal bind, in which case the list is empty. The new onBindViewHolder overload then calls super, which leads to the existing two-argument version. It does the same if any payload is not a RowChange, so a notifyItemChanged call with some other payload still binds the full row.

To keep a single copy of the text assignments, bind itself passes a RowChange with all three flags true to the partial path. A fresh or recycled holder therefore gets the same name, the same meta line and the same empty string for a null modify_time as it does now. RowChange and bindChanges are internal, because FileViewHolder is public and Kotlin rejects a function that exposes a type less visible than itself. The constructor is untouched, so OfficeDemoActivity, which creates the adapter, needs no change.

A test should pin down that a rename sets the name and leaves a marker text placed in tvFileMeta untouched, and that the open button then delivers the renamed item. It should also cover two payloads with different flags, a change limited to a field the row does not show, and an empty payload list, which must set all three texts.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Rows match by id and are redrawn when any data-class field differs, so a rename keeps
-         * the row but rebinds it.
+         * Rows match by id and are updated when any data-class field differs, so a rename keeps
+         * the row. The payload tells which of its texts have to be set again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfficeFileItem>() {
             override fun areItemsTheSame(
@@ -35,8 +35,27 @@
                 oldItem: OfficeFileItem,
                 newItem: OfficeFileItem
             ): Boolean = oldItem == newItem
+
+            // Never null: even if no shown field differs, the listeners need the new item.
+            override fun getChangePayload(
+                oldItem: OfficeFileItem,
+                newItem: OfficeFileItem
+            ): Any = RowChange(
+                name = oldItem.name != newItem.name,
+                meta = oldItem.version != newItem.version || oldItem.size != newItem.size,
+                modifyTime = oldItem.modify_time != newItem.modify_time
+            )
         }
     }
+
+    /**
+     * Change payload for a row that stays in the list, with one flag for each text it shows.
+     */
+    internal class RowChange(
+        val name: Boolean,
+        val meta: Boolean,
+        val modifyTime: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = ItemOfficeFileBinding.inflate(
@@ -51,15 +70,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     inner class FileViewHolder(
         private val binding: ItemOfficeFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OfficeFileItem) {
-            binding.tvFileName.text = item.name
-            // Gives a line such as "ID 42 · v3 · 1.5 KB".
-            binding.tvFileMeta.text = "ID ${item.id}  ·  v${item.version}  ·  ${formatSize(item.size)}"
-            binding.tvModifyTime.text = item.modify_time.orEmpty()
+            bindChanges(item, listOf(RowChange(name = true, meta = true, modifyTime = true)))
+        }
+
+        /**
+         * Sets each text that at least one of the changes marks. Several changes can arrive
+         * together when lists are submitted in quick succession.
+         */
+        internal fun bindChanges(item: OfficeFileItem, changes: List<RowChange>) {
+            if (changes.any { it.name }) {
+                binding.tvFileName.text = item.name
+            }
+            if (changes.any { it.meta }) {
+                // Gives a line such as "ID 42 · v3 · 1.5 KB".
+                binding.tvFileMeta.text = "ID ${item.id}  ·  v${item.version}  ·  ${formatSize(item.size)}"
+            }
+            if (changes.any { it.modifyTime }) {
+                binding.tvModifyTime.text = item.modify_time.orEmpty()
+            }
 
             // Listeners are set again on every bind, so a recycled holder always acts on the item
             // it currently shows.
